MapButtonView decides whether it has an icon in more than one place. The bare number -1 is the default for iconRes, it is tested again before the icon is drawn, and it is tested a third time inside the label's padding. Anyone who changes how a missing icon is expressed has to find and match all three, and a missed one would leave the label wrongly spaced. Please have the rule stated once, and keep the label's own code free of icon checks. Callers, including any that pass -1 explicitly, must see exactly the same button as today.

MapButtonView uses -1 as the value of iconRes that means there is no icon. That number is written out three times in code: as the default of the iconRes parameter, in the condition around Icon, and in the expression that computes the start padding of the label's Text. The comments beside the last two explain the convention again in prose. Nothing ties these places together except that the same literal happens to appear in each of them.

The two conditions are really one question, namely whether this button shows an icon. The first answer controls whether Icon is composed, and the second controls whether the label leaves 8.dp in front of itself. If someone changed only the first condition, for example to treat 0 as no icon as well, the label would still be pushed 8.dp to the right of nothing. The code is correct today, but it stays correct only as long as both conditions are changed together.

I give the number a name, NO_ICON, and use it for the default and for a single comparison whose result is kept in hasIcon. Both the icon branch and the label's spacing then read hasIcon, so they cannot disagree. The 8.dp distance becomes ICON_LABEL_GAP, because inside a padding expression it is not obvious that the number is the space between two elements. Both names are private to the file. Callers can already leave iconRes out to get no icon, so I see no reason to widen what the file exposes.

The label also moves into a small private composable, MapButtonLabel, which receives its text, its colour and the start gap. At present the Text call mixes its bold body2 style with a test on iconRes, which is a fact about a different element. With the gap passed in, the label only knows how to draw itself, and the button content decides how far it sits from the icon. I leave the Icon call inline, since it merely forwards iconRes and iconTintColor and contains no decision worth separating.

The more idiomatic alternative would be to make iconRes nullable, as label already is, and drop the sentinel altogether. I decide against it because a caller that passes -1 explicitly would still compile, but the -1 would then reach painterResource as if it were a resource id. Another option is a Spacer between the two elements instead of padding on the Text. That would probably look the same, but it changes which elements the button content contains, and a refactor does not need that risk.

Two inputs show that the results match. With iconRes = -1 and label = "Route", the present code skips Icon and gives the Text a start padding of 0.dp. In the new code hasIcon is false, Icon is skipped, and startGap is 0.dp. With a real drawable id and the same label, the present code draws the icon and pads the Text by 8.dp. In the new code hasIcon is true, the icon is drawn, and startGap is ICON_LABEL_GAP, which is also 8.dp.

The less common cases keep their behaviour too. An iconRes of 0 differs from -1, so it still goes to painterResource, which will probably fail because 0 is not a valid resource. An empty but non-null label still composes a Text, with the gap if there is an icon. With no icon and a null label the content is still empty. MapButtonLabel emits its Text directly, without a wrapping layout, so the Text remains a direct child of the button's content. The maxLines limit of 1, the bold weight and the label colour are carried over as they are.

The parameter keeps its name, type, position and default value, so no caller has to change. The comments that spell out the sentinel need rewording so that they refer to the named values. A useful Compose UI test would cover the four combinations of icon and label. It should check that the label starts 8.dp after the icon when both are present, and that it has no extra start padding when iconRes is omitted or passed as -1.

@@ -25,10 +25,16 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+// The iconRes value that means the button has no icon.
+private const val NO_ICON = -1
+
+// Space between the icon and the label when the button shows both.
+private val ICON_LABEL_GAP = 8.dp
+
 @Composable
 fun MapButtonView(
     modifier: Modifier = Modifier,
-    iconRes: Int = -1,
+    iconRes: Int = NO_ICON,
     iconTintColor: Color = Color.Unspecified,
     label: String? = null,
     labelColor: Color = colors.primary.gray,
@@ -62,22 +68,33 @@
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
-        // -1 means no icon; any other value must be a drawable resource id, because
-        // painterResource loads it directly.
-        if (iconRes != -1)
+        // Any iconRes other than NO_ICON must be a drawable resource id, because painterResource
+        // loads it directly.
+        val hasIcon = iconRes != NO_ICON
+        if (hasIcon)
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = "",
                 tint = iconTintColor
             )
-        // With iconRes = -1 and label = null the button has no content. With both present, the
-        // label gets an 8.dp gap after the icon, and 0.dp when there is no icon.
+        // With no icon and label = null the button has no content. The label is only set apart
+        // from the start of the button when there is an icon before it.
         if (label != null)
-            Text(
+            MapButtonLabel(
                 text = label,
-                modifier = Modifier.padding(start = if (iconRes != -1) 8.dp else 0.dp),
-                maxLines = 1,
-                style = fonts.body2.copy(color = labelColor, fontWeight = FontWeight.Bold)
+                color = labelColor,
+                startGap = if (hasIcon) ICON_LABEL_GAP else 0.dp
             )
     }
 }
+
+// The one-line bold label. The caller decides how much space to leave in front of it.
+@Composable
+private fun MapButtonLabel(text: String, color: Color, startGap: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = startGap),
+        maxLines = 1,
+        style = fonts.body2.copy(color = color, fontWeight = FontWeight.Bold)
+    )
+}
